In the room lobby, tapping a status tab does not always take the player to that tab's page. If the player swipes from 全部 towards 组队中 and taps 全部 before the swipe has come to rest, the tap is ignored and the pager carries on to 组队中. If a tab is tapped while a finger is still dragging the pager, the tab can end up highlighted above a different page, and tapping it again does nothing. A tap during a settling swipe should win, and the highlighted tab should always match the page the pager rests on.

Today a tab tap does not touch the pager. It only assigns selectTabIndex.intValue, and a LaunchedEffect keyed on that value launches scrollToPage. A second LaunchedEffect, keyed on pagerState.settledPage, writes the page back to the same variable. So selectTabIndex has two meanings: the page the user has asked for, and the page the pager has reached. The two disagree while a scroll is under way, and that is where taps go wrong.

The everyday case is a tap during a settling swipe. Suppose the pager rests on page 0 and the user flicks towards page 1. Until the swipe comes to rest, settledPage is still 0, and so is selectTabIndex. A tap on the first tab assigns 0 to a variable that already holds 0, so the key does not change, the effect does not restart and no scroll starts. The swipe finishes on page 1, settledPage becomes 1, and the index follows it. The tap is lost.

The second case needs a finger on the pager while another taps a tab. With page 0 settled, a tap on the second tab sets the index to 1 and the effect calls scrollToPage(1). A programmatic scroll runs at a lower priority than a user drag, so Compose cancels it. If the finger then lets the pager fall back to page 0, settledPage has never changed and nothing corrects the index. The index says 1 while page 0 is shown, and another tap on the second tab assigns 1 over 1, which again does nothing.

Both cases come from making a tap depend on a state change, so I want the tap to issue the scroll itself. Each click handler launches pagerState.scrollToPage with its own page number in the existing scope, and the effect keyed on the index goes away. selectTabIndex is then written in one place only, the settledPage effect, and means just the page the pager has settled on. In the first example the tap calls scrollToPage(0), which takes over from the settling animation, so the pager returns to page 0 and the index stays 0. In the second example the scroll is still refused during the drag, but the index stays 0, in agreement with the page, and a later tap on the second tab scrolls to page 1.

I considered keeping the index as the request and writing it back from targetPage instead of settledPage, so that it would change earlier in a swipe. That would re-key the scrolling effect during the swipe, and its scrollToPage would cut the settling animation short. I could also drop selectTabIndex and read settledPage wherever the highlight is decided. That is sound, but it rewrites every reader without changing the outcome, so I keep the variable and its single writer.

One visible detail shifts. At present the highlight moves as soon as the tap is handled, and the page follows. Afterwards the page moves first and the highlight follows once settledPage changes. Because scrollToPage does not animate, I expect the gap to be too short to notice. For swipes the highlight keeps its present timing, since the settledPage effect itself is unchanged. Tapping the tab of a page already at rest asks for a scroll to the same page, which moves nothing.

Several comments describe the two-effect arrangement and would become false: the overview at the top, the notes on scope and on selectTabIndex, the explanation of why the effects do not loop, and the remarks in the click handlers. They have to change along with the behaviour. No import changes, because LaunchedEffect, mutableIntStateOf and launch are all still used.

A Compose UI test should pin down three things. With the clock paused in the middle of a swipe from page 0 to page 1, a tap on the first tab must leave the pager on page 0. A tap on the second tab during a held drag that then returns to page 0 must leave the first tab highlighted, and a further tap on the second tab must reach page 1. Finally, plain taps and plain swipes must each end with the highlight matching the settled page.

@@ -1,9 +1,9 @@
 /*
  * Builds the room lobby screen: a header with a search box and three status tabs, above a
  * three-page horizontal pager in which every page is an H_RoomGridPage in the lobby area,
- * differing only by room status. The selected tab and the pager page are kept in step by two
- * effects: a tab tap scrolls the pager, and a settled swipe writes the page back as the selected
- * tab. Typed text stays in an edit buffer and is committed to the search query only by the
+ * differing only by room status. A tab tap scrolls the pager, and one effect writes the settled
+ * page back as the selected tab, so the highlighted tab follows the pager after a tap or a
+ * swipe. Typed text stays in an edit buffer and is committed to the search query only by the
  * keyboard Search action or the clear icon. Only the page currently shown receives the committed
  * query. Opening and closing the screen are reported with reportPageLog.
  */
@@ -75,9 +75,8 @@
 @Composable
 fun H_RoomCenterPage(navHostController: NavHostController) {
 
-    // Used only to start the pager scroll. A coroutine started in this scope belongs to the
-    // composition, not to the effect, so a later tab change does not cancel a scroll already in
-    // progress.
+    // Used only by the tab taps to start the pager scroll, since scrollToPage is a suspend
+    // function and a click handler is not.
     val scope = rememberCoroutineScope()
     // Live edit buffer, updated on every keystroke. It is kept apart from searchText, so typing
     // alone never changes what the grid pages are given.
@@ -87,28 +86,16 @@
     val searchText = remember { mutableStateOf("") }
     //默认选中0，全部。
     val selectTabIndex = remember {
-        // This one value drives both the tab highlight and the pager's target page, so it must
-        // stay within 0..2 to match the page count below.
+        // This value drives the tab highlight only. It is written by the settledPage effect
+        // below, never by a tap, so it cannot name a page the pager did not reach.
         mutableIntStateOf(0)// 0-全部 1-组队中 2-游戏中
     }
     // The count of 3 must match the three tabs and the three branches in the pager's when block;
     // adding a status means changing all three places.
     val pagerState = rememberPagerState(pageCount = {3})
 
-    // Keyed on the tab index, so every tab tap scrolls the pager to the matching page. The index
-    // flows from the tabs to the pager; the effect below writes the settled page back to
-    // selectTabIndex after a swipe.
-    LaunchedEffect(selectTabIndex.intValue) {
-        // scrollToPage jumps straight to the page without animating.
-        scope.launch {
-            pagerState.scrollToPage(selectTabIndex.intValue)
-        }
-    }
-
-    // settledPage changes only once a swipe has come to rest. Writing it back re-keys the effect
-    // above, which then scrolls to the page already shown and does nothing. For example, a swipe
-    // from 0 to 1 sets the index to 1, and scrollToPage(1) finds the pager already there, so the
-    // two effects do not loop.
+    // settledPage changes only once a scroll has come to rest, whether a swipe or a tab tap
+    // started it. This is the only place that writes selectTabIndex.
     LaunchedEffect(pagerState.settledPage) {
         selectTabIndex.intValue = pagerState.settledPage
     }
@@ -246,9 +233,11 @@
                     }
                 )
                 .shSingleClickable {
-                    // Setting the index is enough: the LaunchedEffect keyed on it then moves the
-                    // pager to page 0.
-                    selectTabIndex.intValue = 0
+                    // scrollToPage jumps without animating. Calling it here, rather than setting
+                    // the index, also works while a swipe away from page 0 is still settling.
+                    scope.launch {
+                        pagerState.scrollToPage(0)
+                    }
                 }
             Box(
                 modifier = tabItemModifier,
@@ -275,8 +264,10 @@
                     }
                 )
                 .shSingleClickable {
-                    // Selects page 1; the pager follows through the same effect.
-                    selectTabIndex.intValue = 1
+                    // Scrolls to page 1; the highlight follows once the page has settled.
+                    scope.launch {
+                        pagerState.scrollToPage(1)
+                    }
                 }
             Box(
                 modifier = teamItemModifier,
@@ -303,8 +294,10 @@
                     }
                 )
                 .shSingleClickable {
-                    // Selects page 2; the pager follows through the same effect.
-                    selectTabIndex.intValue = 2
+                    // Scrolls to page 2; the highlight follows once the page has settled.
+                    scope.launch {
+                        pagerState.scrollToPage(2)
+                    }
                 }
             Box(
                 modifier = gameItemModifier,
